From the home feed, an ad can only be opened on its plain detail page. Someone who already knows they want to write to the seller or ask for a test drive has to land on that page first and find the right button there. The ad page can already be told to go directly to either of these, but the home feed never asks for it. Please let the home feed send the user straight to an ad's chat or to its test drive request. Opening the plain page must work as before, and the home feed tracking must be identical in all three cases.

The home feed has exactly one way into an ad today. navigateToVip takes a listingId and nothing else, and the comment above it says so plainly: every boolean flag is false, both nullable options are null, and only listingId changes from one call to the next. Whatever the user wanted to do with the ad, the call that reaches VipActivity.createStartIntent looks the same.

The cause is not a missing ability in the ad page. createStartIntent already has an argument labelled autoNavigateToChat and another labelled isAskForTestDrive, and this class passes a literal false for both. The need is therefore to let the navigator pass something other than those two literals, under control, without disturbing the rest of a rather long positional argument list.

The smallest idea is to add two boolean parameters with defaults to navigateToVip. I decide against it for two reasons. A call site with two bare booleans is easy to get wrong, and both could be true at once, which asks the ad page to go to two places. A default parameter also changes the compiled signature of a public method, which matters if any caller is Java. Separate methods that each take just a listingId avoid both problems, and a call such as navigateToVipChat(listingId) says what it does.

Copying the whole createStartIntent call into each new method is the other thing the current shape suggests, and it is worse. The referrer, the source, the SRP type and the remarketing strings would then stand in three places, and a later change to the tracking could easily miss one. I prefer one private method, openVip, that owns the call and all the fixed values, with three thin public methods in front of it. The equal tracking that is wanted then follows from the structure and does not depend on anyone's care.

What differs between the three is a pair of flags, so I put that pair in a small private enum, VipTarget, with DETAILS, CHAT and TEST_DRIVE. Each constant states both flags by name. No constant sets both to true, so a contradictory request cannot be written through this class. The enum stays private because callers have no use for it; they choose a method, and the flags remain a detail of how VipActivity is started.

Take the listing id "123456789". Under the present lines, navigateToVip("123456789") passes false for autoNavigateToChat and false for isAskForTestDrive, and there is no call that gives any other combination. Under the new lines the same call goes through openVip with DETAILS and again passes false and false. navigateToVipChat("123456789") passes true and false, and navigateToVipTestDrive("123456789") passes false and true. In all three the referrer is FEED_PAGING, the source is HOME and the SRP type is REGULAR_SRP_OR_OTHER_SOURCE.

The contact form is the tempting fourth target, since isContactSellerForm sits right beside the test drive flag. I leave it out on purpose. It comes with contactSellerFormType, for which this class has only ever passed null, and I have no sound value to choose for it here. Switching the form on while leaving its type null would be a guess about the ad page, so that flag stays false and the type stays null for every target.

The test drive request has a similar companion in testDriveTime, which also remains null. Here I think null is the honest value: the feed has not asked the user for a time, so there is none to hand over, and the ad page probably lets the user pick one. That still has to be checked in VipActivity before a feed card offers the action, as does what the chat flag does for a user who is not signed in. Neither question belongs in the navigator, whose job ends at building the intent and launching it.

Nothing changes for the code that creates the navigator. The providers for the home feed fragment ask for a HomeFeedNavigator.Factory, and its create method keeps its single Activity parameter. navigateToVip keeps its name and its one String parameter, so existing calls compile and receive the same intent arguments as before. The new behaviour only appears once the home feed calls one of the two new methods, so wiring them to something on the ad card is a separate step on the calling side.

Some comments need to move with the code. The long remark about fixed tracking values describes the place where createStartIntent is called, so it belongs on openVip, and its claim that only listingId varies stops being true there. It has to say that the target's two flags vary as well. The file header gains a sentence about the three ways to open an ad. navigateToMessageCenter also deserves a short note, because two methods will now lead towards messages, one to the message center and one to the chat of a single ad, and a reader should not have to guess which is which.

A test should pin down the pair of flags for each public method, since that is all that separates them: false and false for the plain page, true and false for the chat, false and true for the test drive. It should also compare the tracking arguments across the three and find them equal, and confirm that the listing id arrives unchanged. Checking that each call starts exactly one activity is cheap to add. Reading the flags back probably means inspecting the extras of the resulting intent, or replacing createStartIntent with a mock, depending on how VipActivity stores them.

The remaining risk is in the positional call. All the arguments but the last are matched by order, and the labels in front of them are only comments, so a value put on the wrong line would still compile between two booleans. For that reason I replace just the two literals where they stand and leave the order and every neighbouring argument alone. Converting the list to named arguments would be safer in the long run, but it depends on the exact parameter names in VipActivity and has nothing to do with where the user lands.

@@ -2,7 +2,8 @@
  * Opens the screens that can be reached from the home feed, using the Activity given to the
  * assisted factory. Each method builds an explicit Intent, or gets one from VipActivity, and
  * launches it with startActivity. None of them waits for a result or finishes the current
- * activity.
+ * activity. An ad can be opened on its page, on its chat or on its test drive request, and the
+ * tracking values are the same for all three.
  */
 package de.fenvomex.android.app.screens.homefeed.ui
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * The places of an ad where the home feed can send the user. Each target carries the flags that
+     * VipActivity needs for it, and no target sets more than one of them.
+     */
+    private enum class VipTarget(
+        val autoNavigateToChat: Boolean,
+        val isAskForTestDrive: Boolean
+    ) {
+        DETAILS(
+            autoNavigateToChat = false,
+            isAskForTestDrive = false
+        ),
+        CHAT(
+            autoNavigateToChat = true,
+            isAskForTestDrive = false
+        ),
+        TEST_DRIVE(
+            autoNavigateToChat = false,
+            isAskForTestDrive = true
+        )
+    }
+
+    /**
      * navigateToDSP opens SearchActivity and passes no extras.
      */
     fun navigateToDSP() {
@@ -49,6 +72,9 @@
         )
     }
 
+    /**
+     * Opens the message center as a whole. For the chat of a single ad use navigateToVipChat.
+     */
     fun navigateToMessageCenter() {
         activity.startActivity(
             Intent(
@@ -83,12 +109,34 @@
     }
 
     /**
-     * Fixes all home feed tracking values: referrer FEED_PAGING, source HOME,
-     * SrpType.REGULAR_SRP_OR_OTHER_SOURCE, and empty strings for both remarketing arguments. Every
-     * boolean flag is false and both nullable options are null, so only listingId changes from one
-     * call to the next.
+     * Opens the plain ad page.
      */
     fun navigateToVip(listingId: String) {
+        openVip(listingId, VipTarget.DETAILS)
+    }
+
+    /**
+     * Opens the ad and asks it to go straight to the chat with the seller.
+     */
+    fun navigateToVipChat(listingId: String) {
+        openVip(listingId, VipTarget.CHAT)
+    }
+
+    /**
+     * Opens the ad and asks it to go straight to the test drive request. The feed knows no
+     * preferred time, so none is passed on.
+     */
+    fun navigateToVipTestDrive(listingId: String) {
+        openVip(listingId, VipTarget.TEST_DRIVE)
+    }
+
+    /**
+     * Fixes all home feed tracking values: referrer FEED_PAGING, source HOME,
+     * SrpType.REGULAR_SRP_OR_OTHER_SOURCE, and empty strings for both remarketing arguments. Only
+     * listingId and the two flags of the target change from one call to the next. Every other
+     * boolean flag is false and both nullable options are null.
+     */
+    private fun openVip(listingId: String, target: VipTarget) {
         activity.startActivity(
             VipActivity.createStartIntent(
                 /* callingActivity = */ activity,
@@ -96,12 +144,12 @@
                 /* referrer = */ AdReferrer.fromType(AdReferrer.Type.FEED_PAGING),
                 /* source = */ VIPSource.HOME,
                 /* srpType = */ SrpType.REGULAR_SRP_OR_OTHER_SOURCE,
-                /* autoNavigateToChat = */ false,
+                /* autoNavigateToChat = */ target.autoNavigateToChat,
                 /* pageTypeOnRemketing = */ "",
                 /* searchQueryOnRemarketing = */ "",
                 /*isOnEDP =*/ false,
                 /* isVipOn3V = */ false,
-                /*isAskForTestDrive = */ false,
+                /*isAskForTestDrive = */ target.isAskForTestDrive,
                 /*isContactSellerForm = */ false,
                 /*contactSellerFormType = */ null,
                 /*testDriveTime = */ null,
